The end-to-end program tests write their input files and read back the output files in the working directory, but never delete any of them. Because of that, an output left over from an earlier run can satisfy an assertion even if the program no longer writes anything this time. The files also pile up between runs, along with the dictionary folder. Each test should start with its expected output absent, so only a file written by the current run can pass. Everything a test creates should be removed once it finishes.

Right now every test uses the same pattern. It calls `write` to put one or more input files in the current directory, runs a program's `main`, and then calls `read` on the name the program is expected to produce: "recat_cod.csv", "rel_tr.csv", "counts_TFIDF.csv", "ranked_first_2.csv", or the "_renamed.csv" name that the `translate` helper derives from its fourth flag. `write` creates the parent folder when there is one and writes the lines. `read` is just `Files.readAllLines`. Nothing deletes any file, before or after a test.

That matters because the class comment says the tests run in Surefire's working directory under target/. That directory probably survives between builds unless someone runs a clean. Suppose Recat were broken so that it printed its message but no longer wrote recat_cod.csv. The first assertion in `recatAppendsSequentialCodes` compares the printed text and would still pass. The second would read the recat_cod.csv left by the last good run, containing "A,B,B_COD", "x,1,\"1\"", "y,2,\"2\"", and would also pass. The test would stay green for a program that no longer does its job. TFIDF and TakeFirstN are worse off, because their tests check only the file, so a stale file is the whole assertion.

The second weakness is litter. Every test run leaves recat.csv, rel.csv, counts.csv, sizes.csv, baskets.csv, ranked.csv, articles.csv, bare.csv, sectors.csv, subcategories.csv, all the outputs, and the dizionari folder with its two dictionaries. Nobody inspects these after a run. They only make it harder to tell which files one run produced.

I want two behaviours. Before a program runs, its expected output must not exist, so the later `read` can only see what this run wrote. If nothing was written, `read` throws and the test errors out, which is the honest result. After every test, whatever it wrote or expected is removed, including a folder that `write` had to create.

To do this I keep a per-test list of paths, called `created`, in creation order. `write` appends each file it writes. When the parent folder does not already exist, `write` also appends that folder after creating it. A new helper, `fresh`, takes an output name, deletes the file if present, records the path, and returns the name. Tests call it just before the program runs. An `@AfterEach` method walks the list from newest to oldest with `Files.deleteIfExists` and then clears it. The reverse order is important for dizionari. The folder is recorded just before articolo_sel.csv, so both dictionaries are deleted before the folder itself. The second dictionary write finds the folder already present and does not record it again. If the same path appears twice in the list, that is harmless, since the second `deleteIfExists` just returns false.

Because the list belongs to a test instance, `write` and `translate` stop being static. JUnit builds a new instance per test method by default, so each test gets an empty list and nothing leaks between tests. `read` and `printed` touch no state and stay static. Nothing else in the program calls into this test class, so the signature change stays local. I considered a static list, which would keep `write` static. But it would tie correctness to tests never running concurrently within the class, and an instance field says plainly that the files belong to one test.

I also considered using JUnit's temporary-directory support to run each program somewhere else. That would not work here. The programs are handed bare names like "recat.csv" and probably resolve them, and their derived outputs, against the process working directory. Translate reads "dizionari/..." relative to it as well. The files have to live where they live now. The only question is who removes them.

Another option was to have the cleanup method simply delete every known name. But the outputs are only known inside each test, and the `translate` output name is computed from the flags. Letting `fresh` record the path where the name is already in hand avoids keeping a second copy of each file name.

In the `translate` helper, the output name is now computed and passed through `fresh` before `Translate.main(flags)`, and the same string is read afterwards. The existing comment explaining that the name comes from the fourth flag still holds, and I keep it above that line. For "articles.csv" the helper still reads "articles_renamed.csv". The difference is that the file is removed first, so the three rows compared in `translateArticlesJoinsEveryAntecedentItem` must come from this call. The `-w0` test still uses `get(1)` on the returned list, unchanged.

To illustrate with TakeFirstN under the present code: if a previous run left ranked_first_2.csv holding "c1,a", "c1,b", "c2,d", "c2,e", and the program then silently wrote nothing, `takeFirstNKeepsAtMostNRowsPerCustomer` would pass. With `fresh("ranked_first_2.csv")` called first, the stale file is gone and `read` throws `NoSuchFileException`. When the program works, the assertion is unchanged: four rows for "ranked.csv" with n of 2. Afterwards both ranked.csv and ranked_first_2.csv are deleted. For the recat test, the printed message must still equal "finito. 2 codici aggiunti.", and the file assertion still lists the same three lines.

There are some edge cases. A program that throws still has its inputs and any partial output cleaned up, because `@AfterEach` runs after a failing test too. `write` only records a folder it actually created, so a folder that existed before the test is never deleted. The one folder in use is a single level deep, so recording the immediate parent is enough. If a program ever left an unexpected extra file inside dizionari, deleting the folder would fail and report it. That is a reasonable signal rather than something to hide.

No assertion is loosened. Every expected string, list and message stays as it is, and the programs receive exactly the same arguments. The class-level comment describing the helpers gains a sentence saying outputs are cleared before each run and everything a test creates is deleted afterwards. Otherwise it would no longer describe what the helpers do.

@@ -2,7 +2,9 @@
  * Runs command-line programs end to end: each test writes small input files into the working
  * directory, calls a program's main, then checks what it printed and the file it wrote. The write
  * and read helpers handle the files. The printed helper captures standard output around one run.
- * The translate helper rewrites the two dictionary files before calling Translate.main.
+ * The translate helper rewrites the two dictionary files before calling Translate.main. Each
+ * expected output is deleted before its program runs, so a file left by an earlier run cannot
+ * pass, and every file or folder a test creates is deleted once the test ends.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -11,20 +13,45 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Runs each program's main as a user would, in Surefire's working directory under target/.
 public class ProgramsTest {
 
-	private static void write(String name, String... lines) throws IOException {
+	// Every path this test wrote or expects, in creation order, so cleanUp can delete them.
+	private final List<Path> created = new ArrayList<>();
+
+	private void write(String name, String... lines) throws IOException {
 		Path path = Path.of(name);
 		// Bare names like "recat.csv" have no parent, while "dizionari/..." needs its folder
-		// created first.
-		if (path.getParent() != null)
+		// created first; a folder made here is recorded so it is removed after its files.
+		if (path.getParent() != null && !Files.isDirectory(path.getParent())) {
 			Files.createDirectories(path.getParent());
+			created.add(path.getParent());
+		}
 		Files.write(path, List.of(lines));
+		created.add(path);
+	}
+
+	// Deletes an output left over from an earlier run before the program writes it again, so a
+	// program that stops writing its output fails the read instead of passing on the stale copy.
+	private String fresh(String name) throws IOException {
+		Path path = Path.of(name);
+		Files.deleteIfExists(path);
+		created.add(path);
+		return name;
+	}
+
+	@AfterEach
+	void cleanUp() throws IOException {
+		// Newest first, so the files inside a created folder go before the folder itself.
+		for (int i = created.size() - 1; i >= 0; i--)
+			Files.deleteIfExists(created.get(i));
+		created.clear();
 	}
 
 	private static List<String> read(String name) throws IOException {
@@ -54,6 +81,7 @@
 	@Test
 	void recatAppendsSequentialCodes() throws IOException {
 		write("recat.csv", "A,B", "x,1", "y,2");
+		fresh("recat_cod.csv");
 		assertEquals("finito. 2 codici aggiunti.", printed(() -> Recat.main(new String[] {"recat.csv"})));
 		assertEquals(List.of("A,B,B_COD", "x,1,\"1\"", "y,2,\"2\""), read("recat_cod.csv"));
 	}
@@ -61,6 +89,7 @@
 	@Test
 	void relToTranJoinsTheItemsOfEachBasket() throws IOException {
 		write("rel.csv", "1,a", "1,b", "2,c", "3,d", "3,e");
+		fresh("rel_tr.csv");
 		assertEquals("done! 5 rows", printed(() -> RelToTran.main(new String[] {"rel.csv"})));
 		assertEquals(List.of("a b", "c", "d e"), read("rel_tr.csv"));
 	}
@@ -70,6 +99,7 @@
 		write("counts.csv", "c1,x,2", "c1,y,2", "c2,x,1");
 		write("sizes.csv", "c1,4", "c2,1", "c3,2");
 		write("baskets.csv", "x,2", "y,1");
+		fresh("counts_TFIDF.csv");
 		TFIDF.main(new String[] {"counts.csv", "sizes.csv", "baskets.csv"});
 		// The expected strings are built from the same double expressions, so they match Java's
 		// own formatting; for c1,x the term count 2 is divided by basket size 4 and multiplied by
@@ -81,20 +111,22 @@
 	@Test
 	void takeFirstNKeepsAtMostNRowsPerCustomer() throws IOException {
 		write("ranked.csv", "c1,a", "c1,b", "c1,c", "c2,d", "c2,e", "c2,f");
+		fresh("ranked_first_2.csv");
 		TakeFirstN.main(new String[] {"ranked.csv", "2"});
 		assertEquals(List.of("c1,a", "c1,b", "c2,d", "c2,e"), read("ranked_first_2.csv"));
 	}
 
-	private static List<String> translate(String... flags) throws IOException {
+	private List<String> translate(String... flags) throws IOException {
 		write("dizionari/articolo_sel.csv", "ART,MKT,DESC", "A1,M1,\"Milk 1L\"", "A2,M2,\"Bread 500g\"",
 				"A3,M1,\"Milk 2L\"");
 		write("dizionari/marketing_sel.csv", "MKT,L1,K1,L2,K2,L3,K3,L4,K4,L5,K5,L6,SUB,L7",
 				"M1,\"Food\",F,\"Fresh\",FR,\"Dairy\",DA,\"Milk\",MI,\"Whole\",WH,\"Cow\",C01,\"WholeMilk\"",
 				"M2,\"Food\",F,\"Fresh\",FR,\"Bakery\",BA,\"Bread\",BR,\"White\",WT,\"Loaf\",C02,\"Sliced\"");
-		Translate.main(flags);
 		// The output name comes from the fourth flag, so "articles.csv" is read back as
 		// "articles_renamed.csv"; the input file must therefore be flags[3].
-		return read(flags[3].split("\\.")[0] + "_renamed.csv");
+		String output = fresh(flags[3].split("\\.")[0] + "_renamed.csv");
+		Translate.main(flags);
+		return read(output);
 	}
 
 	@Test
